When neither self authentication nor helping someone else can find a route, the screen only says "该地区服务尚未开通". It never says which region was checked. The check uses the favourite location saved in the database for the current user, and that can differ from the location held in memory. A user who sees the refusal cannot tell whether the region is really unsupported or whether an old or wrong location was used.

The refusal should name the saved province, city and county it checked, when such a location exists. The plain message should stay for every other case.

Today both paths that need a route call findRoutes(). For "help others" that happens in onViewClicked. For self authentication it happens in loadPayStatus2. When the returned list is empty, both call showToast("该地区服务尚未开通"), which shows a one-button AppDialog. findRoutes itself loads the FavoriteLocation through favoriteLocationDao.findByUserId. If the province, city and county are all non-null, it passes them to routeDao.queryRoutes. Otherwise it returns an empty ArrayList. The location used for the lookup never leaves the method, so the callers have nothing to put into the message.

This is where the confusion comes from. The comment in loadPayStatus2 already says the routes come from the database copy of the favourite location, not the in-memory copy sent as request parameters, and that the two can differ. A user who has just changed their region elsewhere may be refused because of a stale database row. The dialog gives no hint of that. Naming the region that was actually searched turns a dead end into something the user can act on.

To build the message, the callers need the FavoriteLocation that findRoutes looked up. I will split the lookup into two steps. A new private method findSavedLocation reads the user's saved location and returns null when there is no user or user id. findRoutes then takes that location as a parameter and keeps its current null checks and its queryRoutes call with "0" and "1" exactly as they are. Each caller fetches the location once, passes it to findRoutes, and hands the same object to a new helper, showRegionNotOpen, when the list is empty. This way the saved location is read from the database once per click, and the message describes exactly the row that was queried.

I also looked at other ways to do this. One is to keep findRoutes as it is and have it store the last location in a field. That puts hidden state on the activity and makes the message depend on call order. Another is to read the location a second time only when the route list is empty. That costs a second database query and could in principle show a different row than the one searched. Passing the location explicitly is simpler and keeps findRoutes a pure lookup. findRoutes is private and only called inside this activity, so changing its signature does not affect any other class. The generated view binding only calls onViewClicked, and FeedbackWebActivity only starts the activity.

showRegionNotOpen starts from the unchanged text "该地区服务尚未开通". It appends a line "当前地区：" followed by the three parts joined together. It does this only when the location is non-null and all three parts are non-null, which is the same condition under which findRoutes actually runs a query. The message then names a region only when that region was really searched. If the location is missing or incomplete, no query took place, so the dialog shows the plain text as before. The helper ends by calling showToast, so the dialog's look and its "知道了" button do not change.

findRoutes lets empty strings through, so a saved location can have empty parts. In that case I check the joined region string with TextUtils.isEmpty. If all three parts are empty, the joined string is empty, the suffix is dropped, and the plain message remains. If only some parts are empty, the non-empty parts still appear, for example only the province and city. That is honest, because those are the values the query used.

Take a first example. The saved location is province "浙江省", city "杭州市", county "西湖区", and the route table has no matching row. Today either click shows "该地区服务尚未开通". Afterwards it shows "该地区服务尚未开通", a line break, and "当前地区：浙江省杭州市西湖区". For a second example, take a logged-in user with no saved favourite location row. findByUserId probably returns null there. Today and afterwards the dialog reads just "该地区服务尚未开通".

The success paths do not change. When routes exist, the help-others branch still starts ChangePayManActivity with insuranceType "0" and agencyType "1". loadPayStatus2 still takes routes.get(0) and uses its route URL as the base URL. The early return in loadPayStatus2 when there is no user info still comes before any route lookup, so that silent case also stays the same.

In the help-others case I declare a local variable directly inside the switch case. Java allows this. Its scope covers the rest of the switch, but no other case uses the name savedLocation, and the existing feedback case already declares intentCo the same way. In loadPayStatus2 the variable sits next to routes, just before the existing comment about the database copy, and that comment stays accurate.

Some comments need updating. The class header says a "service not yet available in this region" dialog is shown and that clicks cannot reach findRoutes before onCreate. The field comment says findRoutes dereferences favoriteLocationDao. After the split, findSavedLocation is the method that dereferences the DAO, so both comments will name it. The header will also mention that the dialog now names the saved region when it is known. The "Starts as null" remark moves with the lookup into findSavedLocation, and the "Unlike loadPayStatus2" remark stays in findRoutes, where the null-only check still lives.

A test should pin down four cases. A full saved location with no route gives the message with the region suffix, for both the self and the help-others buttons. No saved location gives the plain message. All-empty parts give the plain message. A null part also gives the plain message, and in that case no query happens. It should also confirm that a matching route still leads to ChangePayManActivity or to the pay-status request, and that the DAO is read only once per click.

The wording of the suffix is new visible text. Nothing stored or sent to the server changes. The request parameters in loadPayStatus2 still come from the in-memory favourite location under the same checks, and the route query arguments are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the current user choose between authenticating themselves or on behalf of someone else, or
  * open feedback. Both choices need a route row found in the local route table for the user's saved
- * favourite location. Without one, a "service not yet available in this region" dialog is shown.
+ * favourite location. Without one, a "service not yet available in this region" dialog is shown,
+ * which also names the saved province, city and county when that location was actually searched.
  * Self authentication calls the pay-status endpoint at that route's URL and, depending on the user
  * level in the reply, opens RetiredAuthInfoActivity or shows an explanatory dialog. Messages,
  * including errors, are shown as one-button dialogs through showToast. The DAOs are created in
- * onCreate, before any click can reach findRoutes.
+ * onCreate, before any click can reach findSavedLocation or findRoutes.
  */
 package com.calvatix.energy_drink.template_social_android.view.activity.autiencate;
 
@@ -73,8 +74,8 @@
   // 数据库
   private RouteDaoUtil routeDao;
   /**
-   * Both DAOs are built in onCreate, and findRoutes dereferences favoriteLocationDao, so
-   * findRoutes must not run before onCreate.
+   * Both DAOs are built in onCreate, and findSavedLocation dereferences favoriteLocationDao, so
+   * findSavedLocation must not run before onCreate.
    */
   private FavoriteLocationDaoUtil favoriteLocationDao;
 
@@ -125,8 +126,9 @@
         // Routes are checked locally before leaving this screen, so the user is told at once when
         // their saved location has no service. On success, ChangePayManActivity receives
         // insuranceType "0" and agencyType "1" as String extras.
-        if (findRoutes().isEmpty()) {
-          showToast("该地区服务尚未开通");
+        FavoriteLocation savedLocation = findSavedLocation();
+        if (findRoutes(savedLocation).isEmpty()) {
+          showRegionNotOpen(savedLocation);
         } else {
           startActivity(new Intent(ChooseAuthTypeActivity.this, ChangePayManActivity.class)
                   .putExtra("insuranceType", "0")
@@ -173,11 +175,12 @@
     }
 
     // 查询路由
-    List<RouteEntity> routes = findRoutes();
+    FavoriteLocation savedLocation = findSavedLocation();
+    List<RouteEntity> routes = findRoutes(savedLocation);
     // Routes come from the database copy of the favourite location, looked up by user id, not from
     // the in-memory copy used above, so the two can differ.
     if (routes.isEmpty()) {
-      showToast("该地区服务尚未开通");
+      showRegionNotOpen(savedLocation);
     } else {
       // Only the first matching route is used, and its URL becomes the base URL for this one
       // request. For example, with two routes for one county, the second is ignored.
@@ -245,14 +248,37 @@
   }
 
   /**
+   * 读取当前用户保存的常用地区
+   */
+  @Nullable
+  private FavoriteLocation findSavedLocation() {
+    // A missing user or user id gives null, which findRoutes turns into the empty result.
+    if (AppSingleton.getInstance().getUserInfo() != null && AppSingleton.getInstance().getUserInfo().getUserId() != null) {
+      return favoriteLocationDao.findByUserId(AppSingleton.getInstance().getUserInfo().getUserId());
+    }
+    return null;
+  }
+
+  /**
+   * 提示该地区服务尚未开通，并带上查询所用的地区
+   */
+  private void showRegionNotOpen(@Nullable FavoriteLocation favoriteLocation) {
+    String msg = "该地区服务尚未开通";
+    // The region is named only when findRoutes would have queried it, i.e. all parts are non-null.
+    // If every part is empty, the plain message is kept.
+    if (favoriteLocation != null && favoriteLocation.getProvince() != null && favoriteLocation.getCity() != null && favoriteLocation.getCounty() != null) {
+      String region = favoriteLocation.getProvince() + favoriteLocation.getCity() + favoriteLocation.getCounty();
+      if (!TextUtils.isEmpty(region)) {
+        msg = msg + "\n当前地区：" + region;
+      }
+    }
+    showToast(msg);
+  }
+
+  /**
    * 查询路由
    */
-  private List<RouteEntity> findRoutes() {
-    // Starts as null, so a missing user or user id falls through to the empty result.
-    FavoriteLocation favoriteLocation = null;
-    if (AppSingleton.getInstance().getUserInfo() != null && AppSingleton.getInstance().getUserInfo().getUserId() != null) {
-      favoriteLocation = favoriteLocationDao.findByUserId(AppSingleton.getInstance().getUserInfo().getUserId());
-    }
+  private List<RouteEntity> findRoutes(@Nullable FavoriteLocation favoriteLocation) {
     // Unlike loadPayStatus2, this check rejects only null parts. Empty strings are passed on to
     // queryRoutes as they are.
     if (favoriteLocation != null && favoriteLocation.getProvince() != null && favoriteLocation.getCity() != null && favoriteLocation.getCounty() != null) {
